The pro performance list always opens unfiltered, because every start throws away any range. Another screen cannot open it already limited to a chosen period. The owner needs a way to create the fragment with a start and end date that each start loads. Creating it plainly must keep loading the full list.

Today onStart calls getAPIPerformancePro with two empty strings. That stores empty startDate and endDate and sends the token-only request. The only way to get a filtered list is to call getAPIPerformancePro after the fragment has started. The next onStart, for example after coming back from CustomerReviewsActivity, wipes that range again. So there is no stable way to show the list for a given period from the moment it appears. The refresh listener and onItemClick both read startDate and endDate, so whatever range onStart loads also carries into refresh and into the reviews screen.

The usual Android way to give a fragment starting input is the arguments Bundle. It survives the fragment being recreated, which a plain setter or constructor parameter would not. I add a static factory that builds the fragment and puts both strings into its arguments under two private keys. onStart then reads them back and passes them to getAPIPerformancePro. Today PerformanceOverviewFragment uses the no-argument constructor. For that path getArguments() returns null, so I fall back to empty strings and keep the current unfiltered load. I use getString with a default of "", so a null passed to the factory also becomes an empty string. It never reaches TextUtils.isEmpty as null or gets stored as null.

I leave the validation inside getAPIPerformancePro alone. A range from the arguments goes through the same check as any other. Both strings must parse as yyyy-MM-dd and the end must be strictly after the start, or the token-only request is sent. The strings are still stored either way. The comment in onStart no longer holds and needs rewording.

Take a fragment built with "2019-01-01" and "2019-01-31". Today there is no way to ask for that range at start. With the change it loads the ranged request, and a refresh or row tap uses those same dates. With "2019-01-31" and "2019-01-01" the end is not after the start, so it sends the token-only request but still stores the strings, as now. A test should pin down that the plain constructor still sends the token-only request with empty stored dates.

@@ -47,6 +47,22 @@
     private String startDate = "";
     private String endDate = "";
 
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
+
+    /**
+     * Creates the fragment with a date range that every start loads. Empty or null strings give
+     * the unfiltered list, the same as the no-argument constructor.
+     */
+    public static ProPerformanceFragment newInstance(String startFrom, String startTo) {
+        ProPerformanceFragment fragment = new ProPerformanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startFrom);
+        args.putString(ARG_END_DATE, startTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_performance_tab_pro;
@@ -63,8 +79,12 @@
     public void onStart() {
         super.onStart();
 
-        // Passing empty strings resets the stored range, so every start loads the unfiltered list.
-        getAPIPerformancePro("", "");
+        // Every start resets the stored range to the one given in the arguments, or to empty
+        // strings (the unfiltered list) when the fragment was created without arguments.
+        Bundle args = getArguments();
+        String argStart = args != null ? args.getString(ARG_START_DATE, "") : "";
+        String argEnd = args != null ? args.getString(ARG_END_DATE, "") : "";
+        getAPIPerformancePro(argStart, argEnd);
     }
 
     private void initViews() {
